When the in-app poll is answered with a 401, the task drops the stored auth token and resubmits itself straight away, up to six times. If the server keeps refusing, all six resubmissions go out back to back, which spends the whole allowance before the server can recover and adds load when it is least able to take it.

Keep the first resubmission immediate, so a merely stale token costs no delay. Space later ones increasingly far apart, never more than thirty seconds each, and not in step across devices. The limit of six and the immediate token removal stay.

The 401 branch in the error listener does four things in a row: it checks `retry <= 5`, increments `retry`, removes the `authToken` preference, and wraps the same task in a new `Engage.Task2` that goes directly to `submitTask`. Nothing in that branch waits. The only spacing between two attempts is however long the queue and the network happen to take.

That is right for the usual reason behind a 401, a token that has gone stale. Dropping it and asking again should succeed on the first resubmission. It is wrong for the other reason, where the server refuses for a while whatever the client sends. Then each answer triggers the next request at once, and the counter runs from 0 to 6 as fast as the server can say no. The allowance of six looks generous, but it covers only a very short stretch of time.

There is a second cost. If tokens become invalid for many devices together, every one of them follows the same pattern, so the server sees up to seven polls per device in a burst, counting the original. Identical fixed waits would only turn one burst into several smaller ones, so I want the waits to differ between devices as well as to grow.

I treat the first resubmission differently from the rest. With `retry` at 1 the delay is 0 and the task is submitted directly from the error callback, exactly as it is now. A user whose token has merely expired notices nothing. Only a second 401 in the same series suggests that a new token does not help, and that is the point where waiting starts to make sense.

From the second resubmission the upper bound of the wait starts at 2000 ms and doubles: 4000, 8000, 16000. The sixth would be 32000 and is cut to 30000. The actual wait is drawn between half the bound and the full bound. Keeping a floor of half matters to me, because a draw starting from zero could bring back the immediate resubmission I am trying to avoid.

Take a server that answers 401 to everything. Under the present lines the six resubmissions follow each other with no pause at all. Under the new ones the first has no pause, the second waits 1000 to 2000 ms, the third 2000 to 4000, and the sixth 15000 to 30000. The pauses together come to between 30 and 60 seconds, after which the seventh 401 finds `retry` at 6 and the series ends, as it does today.

Now take a server that answers 401 once and then accepts the poll. The counter goes to 1, the delay comes out as 0, and the sequence of calls is the same as now: token removed, task wrapped, type set, task submitted. I keep that path free of any handler post, so even the ordering on the calling thread does not shift.

The limit itself must not move. `retry <= 5` lets through the values 0 to 5, which is six resubmissions, and `retry < MAX_AUTH_RETRIES` with the constant at 6 lets through the same values. I prefer the constant because the number then reads as the count of resubmissions, where the old comparison needed a comment to explain it.

For the waiting I use a `Handler` on the main looper. Calling `Thread.sleep` in `run` is the obvious alternative, since the task knows its own counter, but it would hold whatever worker `submitTask` uses for up to thirty seconds and probably delay unrelated work. Lengthening the request's own retry policy does not fit either: that policy belongs to `EngageUtils`, and the token has to be dropped between attempts, which this branch does. Volley normally delivers errors on the main thread, so `retry` is probably still read and written on the same thread as before.

The token is still removed at once and not when the wait ends. Leaving a refused token in place for half a minute would let other requests pick it up and fail as well. If something else obtains a fresh token during the wait, the resubmission can probably benefit from it.

The delayed message keeps the task, and with it the activity, reachable for the length of the wait. I considered giving up when the activity is finishing, but today a resubmission goes ahead regardless of the activity's state, and dropping it would lose a poll that would otherwise be made. Each hold is bounded by thirty seconds, which I accept. Callers construct a new `PollingTask` around the manager and activity for a poll, so each series starts with its own counter at zero and one device's earlier failures do not slow a later poll. Whether a second poll can start while the first is waiting depends on how callers use the last polled date, and that still has to be checked.

The delay calculation takes the attempt number and a `Random`, and is static with package access, so a test can exercise it without Android or a server. The doubling loop stops as soon as the bound reaches the ceiling, so an unexpectedly large attempt number cannot overflow the `int`. The comment at the top of the source and the one on `retry` both describe the resubmission, so both need to mention the wait.

A test should pin that attempt 1 gives exactly 0, that attempts 2 to 6 stay inside the ranges above over many draws, and that a very large attempt stays between 15000 and 30000. With a fake server that always refuses, it should also confirm that exactly six resubmissions happen, and that `authToken` is gone before a delayed one is sent.

@@ -4,11 +4,14 @@
  * polling settings and handed to InAppNotificationManager.applySettings. Any response, and any
  * error other than a missing connection, updates the last polled date. A 401 error removes the
  * stored auth token and submits this same task object again, so the retry counter carries over
- * from one attempt to the next.
+ * from one attempt to the next. The first resubmission is immediate; each later one waits for a
+ * random time, drawn from a range that grows with the counter up to a fixed ceiling.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.NoConnectionError;
@@ -19,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,28 @@
  */
 final class PollingTask implements Runnable {
 
+    /**
+     * How many times one task is resubmitted after 401 responses before it gives up.
+     */
+    private static final int MAX_AUTH_RETRIES = 6;
+    /**
+     * Longest wait before the second resubmission, in milliseconds; it doubles for each one after.
+     */
+    private static final int FIRST_AUTH_RETRY_WAIT_MS = 2000;
+    /**
+     * No resubmission waits longer than this, in milliseconds.
+     */
+    private static final int MAX_AUTH_RETRY_WAIT_MS = 30000;
+    /**
+     * Spreads the waits, so that devices refused at the same moment do not all come back together.
+     */
+    private static final Random RETRY_JITTER = new Random();
+
     final InAppNotificationManager manager;
     final Activity activity;
     /**
-     * Counts the resubmissions caused by 401 responses; it is never reset, because each
-     * resubmission reuses this instance.
+     * Counts the resubmissions caused by 401 responses and so decides how long the next one waits;
+     * it is never reset, because each resubmission reuses this instance.
      */
     private int retry;
 
@@ -106,16 +127,13 @@
                             Log.w("ENGAGE-InAppNotifSvc", "Error polling for in app notifications");
 
                             // If we encounter an Authorization Error, drop the auth token and submit the poll again
-                            if (error.networkResponse.statusCode == 401 && retry <= 5) {
+                            if (error.networkResponse.statusCode == 401 && retry < MAX_AUTH_RETRIES) {
                                 // A 401 response leads to one more submission of this same task,
-                                // at most six times.
+                                // at most MAX_AUTH_RETRIES times. The token is dropped at once,
+                                // even when the resubmission itself has to wait.
                                 ++retry;
                                 EngagePreferences.getInstance(activity).removePreference("authToken");
-                                // Resubmits this task tagged as IN_APP_POLLING; retry was
-                                // incremented first, so the limit check sees the new count.
-                                Engage.Task2 task = new Engage.Task2(PollingTask.this);
-                                task.type = ((EngageApi.EngageConstants.EventType)null).IN_APP_POLLING;
-                                Engage.submitTask(task);
+                                resubmitAfter(authRetryDelayMillis(retry, RETRY_JITTER));
                             }
                         }
                     }
@@ -132,4 +150,56 @@
         inAppJsonRequest.setRetryPolicy(EngageUtils.getRetryPolicy());
         ApiHelper.getInstance(this.activity).getRequestQueue().add(inAppJsonRequest);
     }
+
+    /**
+     * Picks the wait before a resubmission. The first one is immediate, because a stale token is
+     * cured by dropping it. Later ones wait between half and all of a bound that doubles each time
+     * until it reaches MAX_AUTH_RETRY_WAIT_MS.
+     *
+     * @param attempt number of the resubmission, starting at 1
+     * @param random  source of the spread within the range
+     * @return the wait in milliseconds, 0 for none
+     */
+    static int authRetryDelayMillis(int attempt, Random random) {
+        if (attempt <= 1) {
+            return 0;
+        }
+
+        int bound = FIRST_AUTH_RETRY_WAIT_MS;
+        // Stops at the ceiling, so a large attempt number cannot overflow the bound.
+        for (int i = 2; i < attempt && bound < MAX_AUTH_RETRY_WAIT_MS; i++) {
+            bound *= 2;
+        }
+        bound = Math.min(bound, MAX_AUTH_RETRY_WAIT_MS);
+
+        int floor = bound / 2;
+        return floor + random.nextInt(bound - floor + 1);
+    }
+
+    /**
+     * Submits this task again, directly when there is no wait and from the main looper otherwise.
+     */
+    private void resubmitAfter(int delayMillis) {
+        if (delayMillis == 0) {
+            submitAgain();
+            return;
+        }
+
+        // A delayed message keeps no worker thread busy while the wait runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitAgain();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Submits this same task object, tagged as IN_APP_POLLING.
+     */
+    private void submitAgain() {
+        Engage.Task2 task = new Engage.Task2(this);
+        task.type = ((EngageApi.EngageConstants.EventType)null).IN_APP_POLLING;
+        Engage.submitTask(task);
+    }
 }
